Users who are both system administrators (group 2) and editors (group 1 or 3) always land on the editorial main page after LCMS logon. The user management screen opens directly only for administrators with no editorial role, so a dual-role user has no way to start on it. A logon request should be able to ask for user management as the landing page. The request is honoured only for group 2 users, and the editorial session is still prepared so the editing pages stay usable. Without the request, every user keeps landing exactly where they do today.

Today `execute` routes purely on group membership. A user in group 2 but in neither group 1 nor group 3 goes straight to the `manage_users` forward. A user in neither group 1 nor group 3 goes back to `logon`. Everyone else gets the two logic beans and the menu lists in the session, then goes to `success`. A sysadmin who is also an editor therefore always lands on the editorial page. The request cannot express a preference, because the action never reads any request parameter.

What I want is an opt-in landing choice that keeps the editorial setup intact. The simplest carrier is a request parameter on the logon request. I read it once, right after the "Performing LCMS logon action" debug line. I combine it with `user.isInGroup(2)` into a single boolean, `wantsUserManagement`. That way a user without admin rights can never reach user management by adding the parameter. For them the parameter is ignored and they land on `success` as before.

I considered changing the group 2 branch so that dual-role users take it when they ask. That branch returns before the beans are built, though. A dual-role user would then reach user management with no `contentManagerLogicBean` or `prezHelperLogicBean` in the session. Any later move into the editing pages would behave as if they were not an editor. So the early branch stays exactly as it is. The new check sits at the very end, after the beans, the owner and status menus, the per-level readings lists and `prepType` are all stored. Only the final forward differs.

The parameter name and its one recognised value go into two constants next to `m_log`. This keeps the literal strings out of the method body and documents the contract in one place. The value is trimmed before comparison so a stray space from a form field does not defeat it. The comparison itself stays case-sensitive, matching how forward names are treated elsewhere. A missing parameter gives null, and the null check makes `wantsUserManagement` false, so the default path is untouched. The forward name stays the literal "manage_users" that the existing branch already uses. That way both paths resolve the same mapping, and no struts configuration changes.

Take a user in groups 1 and 2 with no parameter. Under the current lines and the new ones alike, the first condition fails because group 1 is present, and the second fails for the same reason. The beans are built and the result is `findForward( "success" )`. With `destination=manage_users` on the request, the current lines still give `success`. The new lines build the same beans and session attributes, see `wantsUserManagement` true, log a debug message and return `findForward( "manage_users" )`.

Now take a user in group 3 only who sends `destination=manage_users`. `isInGroup(2)` is false, so the boolean is false and they land on `success`, identical to today. A group 2 only user is unaffected whatever they send, because the early branch returns before the parameter matters.

Nothing else in the file needs to change. The unauthorized branch and the database-missing branch return before the new check. The comment above the final return changes, because the success screen is no longer the only landing point for editors. Callers that forward to this action with no parameter see the same session contents and the same forward.

A test should pin down four cases using a mocked mapping and session. First, a dual-role user with the parameter gets `manage_users` and still has both beans and `prepType` in the session. Second, the same user without the parameter gets `success`. Third, an editor outside group 2 with the parameter gets `success`. Fourth, a padded value such as " manage_users " is still recognised.

@@ -27,6 +27,13 @@
 public final class LcmsLogonAction extends Action {
 
     private static Log m_log = LogFactory.getLog( "com.ar.talsalor.prez.online.struts.LcmsLogonAction" );
+
+    // Optional request parameter naming where a user who holds both administrative and
+    // editorial rights wants to land after logon.
+    private static final String DESTINATION_PARAM = "destination";
+
+    // Value of the destination parameter that asks for the user management screen.
+    private static final String DESTINATION_MANAGE_USERS = "manage_users";
 
     // --------------------------------------------------------- Public Methods
 
@@ -64,6 +71,13 @@
             return ( mapping.findForward( "logon" ) );
         }
         m_log.debug("Performing LCMS logon action...");
+
+        // An editor who is also a sysadmin may ask to land on user management instead of the
+        // editorial main page. The request is ignored for anyone outside group 2.
+        String destination = request.getParameter( DESTINATION_PARAM );
+        boolean wantsUserManagement = destination != null
+            && DESTINATION_MANAGE_USERS.equals( destination.trim() )
+            && user.isInGroup(2);
         // if the user is a sysadmin and NOT an editor or editor in chief 
 
         if( user.isInGroup(2) && (! user.isInGroup(3)) && (! user.isInGroup(1))){
@@ -130,7 +144,14 @@
         session.setAttribute( "prepType", phLB.prepType());
         m_log.error(phLB.prepType());
 
-        // Forward the user to the default log on success screen
+        // A sysadmin editor who asked for user management goes there. The editorial beans and
+        // menus are already in the session, so the editing pages remain available afterwards.
+        if ( wantsUserManagement ) {
+            m_log.debug( "Sys admin editor login. Forwarding to user management as requested." );
+            return ( mapping.findForward( "manage_users" ) );
+        }
+
+        // Otherwise forward the user to the default log on success screen
         return ( mapping.findForward( "success" ) );
     }
 
